A station row in an army search result is highlighted against a searched station id and a distance that are fixed when the row's view holder is created. When the user searches again, holders that already exist keep the old station and distance. Rows they show or bind next can stay green with the old distance in metres, and the newly matched station can stay plain. It should be possible to give an existing row a new searched station and distance. The row it shows should then update its highlight and distance line at once, and later binds should use the new values.

Today the holder takes `stationArmyId` and `distanceToStation` in its constructor and keeps them in final fields. `bindType` compares `obj.getStationId()` with `stationArmyId`. Only when that id is above zero and equal does it paint the row with `R.color.green_light`, show `tvDistance` and fill it from `R.string.distance_to_station`. Every other row gets `Color.TRANSPARENT` and a gone distance line. The header comment says the values come from the fragment through the adapter at construction and are the same for every row.

The trouble is how long a holder lives. The adapter builds it once with the values it holds at that moment. After that the holder is recycled for other positions as the list scrolls. If a new search produces a different station, the holders already built still carry the old id and distance. Because the fields are final, the adapter has no way to hand them the new ones. It could only throw the whole adapter away and start again, and holders that are already in the pool would still hold stale values until they are dropped.

For example, a holder built with `stationArmyId` 15 and `distanceToStation` 800 shows the row of station 15 in green with the distance text filled with "800". A new search then matches station 22 at 350 metres. Under the present lines that holder keeps 15 and 800. The station 15 row stays green and keeps showing "800". If the holder is later bound to station 22, that row stays transparent and its distance line stays gone. What I want is for the adapter to pass 22 and 350 to the holder. The station 15 row should then turn transparent and hide its distance straight away, and a later bind of station 22 should come out green with "350".

So the two fields stop being final, and the holder gets a public method, `updateSearchedStation(long, int)`, that replaces both. Changing a field alone would be enough for the next bind. It would not fix the row that is on screen right now, though, so the method also re-applies the highlight to what is currently bound. For that the holder has to remember the participant of its last bind. I keep it in a `boundParticipant` field and set it at the start of the highlight step in `bindType`.

I could make the new method call `bindType` again. That would also reset the number, name, address and arrow click listener, which do not depend on the search at all, and it needs a position the holder has no reason to invent. Instead I move the highlight block into a private `applySearchHighlight(Participants)`. `bindType` and the new method both call it, so the rule lives in one place. That rule is: an id above zero that matches the row's station id gets green and the distance, and everything else gets transparent and no distance. The comments that explain the station-id comparison and the re-set transparent background move with the block. I reword the second one, because the reset now also happens on an update, not only on a bind.

There are some edge cases. If the update comes before the first bind, `boundParticipant` is still null, so the method only stores the values and the first bind uses them. If the new `stationArmyId` is zero or less, the row is cleared, as the field's comment already says: no station was matched, so nothing is highlighted. If the id stays the same and only the distance changes, the green row stays green and its distance text is rewritten with the new number, since `setText` runs every time the row counts as closest.

Nothing changes for callers. The constructor keeps the same parameters, and the adapter's existing `new ParticipantItemForArmyPassViewHolder(view, rideDetails, stationArmyId, distanceToStation, onArrowsClickListener)` compiles and behaves as before. A holder that is never updated binds exactly as it does now. The arrow visibility and the tap handler, which reads `getAdapterPosition()` at tap time, are not touched. The header comment and the field comment need a sentence saying the values can now be replaced after a new search. Using the new method is up to the adapter. It will probably keep a reference to its holders or call the method when it binds them, and that work belongs in the adapter, not here.

The method runs on the main thread, like the rest of the holder. It touches only the views this holder owns, so no other row is affected. The RecyclerView also needs no notification for the current row to look right, because the views change directly.

A test should build a holder with 15 and 800 and bind a participant with station id 15. It should check a green background, a visible distance line and the text with "800". It should then call the update with 22 and 350 and check a transparent background and a gone distance line without binding again. Binding a participant with station id 22 should then give green and "350". Another case should call the update with 0 and check that no row is highlighted, and one should call the update before any bind and check that it does not fail and that the first bind uses the new values.

@@ -1,6 +1,8 @@
 /*
  * Binds one station of an army route found by search. The searched station id and its distance
  * come from the fragment through the adapter at construction and are the same for every row.
+ * After a new search the adapter can replace them on an existing holder, which re-applies the
+ * highlight to the row it currently shows and uses the new values on every later bind.
  * bindType compares each row's station id with that id: only a matching row is highlighted and
  * shows the distance, and every other row gets a transparent background and no distance line.
  */
@@ -34,13 +36,19 @@
 
     /**
      * Zero or less means no station was matched, so no row is highlighted.
+     * Replaced by updateSearchedStation after a new search.
      */
-    private final long stationArmyId;
+    private long stationArmyId;
     /**
      * Metres to the searched station, shown only on the highlighted row.
      */
-    private final int distanceToStation;
+    private int distanceToStation;
     private final iOnArrowsClickListener onArrowsClickListener;
+    /**
+     * The participant of the last bind, so a new searched station can be applied to the row
+     * without binding it again.
+     */
+    private Participants boundParticipant;
 
     public ParticipantItemForArmyPassViewHolder(View itemView, RideDetails rideDetails, long stationArmyId, int distanceToStation,
                                                 iOnArrowsClickListener onArrowsClickListener) {
@@ -55,6 +63,19 @@
         this.onArrowsClickListener = onArrowsClickListener;
     }
 
+    /**
+     * Replaces the searched station and its distance. If a participant is bound already, its
+     * highlight and distance line are applied again at once; otherwise the values are used on the
+     * next bind.
+     */
+    public void updateSearchedStation(long stationArmyId, int distanceToStation) {
+        this.stationArmyId = stationArmyId;
+        this.distanceToStation = distanceToStation;
+        if (boundParticipant != null) {
+            applySearchHighlight(boundParticipant);
+        }
+    }
+
     @Override
     public void bindType(Participants obj, int position) {
         tvNumber.setText(obj.getStationNumber() > 0 ? String.valueOf(obj.getStationNumber()) : "");
@@ -62,20 +83,25 @@
         tvAddress.setText(obj.getAddress());
         tvAddress.setVisibility(StringCustomUtils.checkString(obj.getAddress()) ? View.VISIBLE : View.GONE);
 
+        boundParticipant = obj;
+        applySearchHighlight(obj);
+
+        ivArrow.setVisibility(onArrowsClickListener != null ? View.VISIBLE : View.GONE);
+        // The position is read at tap time, so it matches the row's current place in the list.
+        ivArrow.setOnClickListener(v -> onArrowsClickListener.onArrowsClick(obj, getAdapterPosition()));
+    }
+
+    private void applySearchHighlight(Participants obj) {
         // Compares the station id, not the item id that the non-army station rows use. Example:
         // stationArmyId 15 highlights the row of station 15 and, with distanceToStation 800, shows
         // the distance_to_station text with "800".
         boolean isClosest = stationArmyId > 0 && obj.getStationId() == stationArmyId;
-        // The transparent background is set again on every bind, so a recycled row does not keep
-        // the green highlight.
+        // The transparent background is set again on every bind and every update of the searched
+        // station, so a recycled or re-searched row does not keep the green highlight.
         itemView.setBackgroundColor(isClosest ? ContextCompat.getColor(itemView.getContext(), R.color.green_light) : Color.TRANSPARENT);
         tvDistance.setVisibility(isClosest ? View.VISIBLE : View.GONE);
         if (isClosest) {
             tvDistance.setText(itemView.getContext().getString(R.string.distance_to_station, String.valueOf(distanceToStation)));
         }
-
-        ivArrow.setVisibility(onArrowsClickListener != null ? View.VISIBLE : View.GONE);
-        // The position is read at tap time, so it matches the row's current place in the list.
-        ivArrow.setOnClickListener(v -> onArrowsClickListener.onArrowsClick(obj, getAdapterPosition()));
     }
 }
